Tapping the "give us a good review" row always opens a bottom-sheet picker of installed app stores, even when the phone has only one store. The user then has to tap the only choice to continue, which is an extra step for nothing. When exactly one store is installed, the tap should go straight to this app's page in that store. With several stores it should still show the picker, and with none it should still show the toast.

Today the rl_gwhp case in btn_Login_Click checks only whether installedMarketPkgs is non-null with a size above zero. If so it calls showSelectDialog, and otherwise it shows the "手机暂无应用商店" toast. showSelectDialog always builds the grid dialog. Its item listener looks up installedMarketPkgs.get(position), passes that store's package name to CommUtils.launchAppDetail together with CommUtils.getApkPkgName(mContext), and dismisses the dialog. With a single store the dialog shows one cell, and the only thing the user can do is tap it or dismiss it. The picker adds an interaction but offers no real choice.

I want a size-one branch ahead of the existing check in the click handler. It opens the store detail for installedMarketPkgs.get(0) directly. The existing "more than zero" branch then only sees lists of two or more, because the single-store case is checked first in the else-if chain. The null and empty cases still reach the same toast. The direct path and the dialog's item click must launch the store in the same way. So I pull the launchAppDetail call into a small private helper, openMarketDetail, which takes a MarketPkgsBean, and the onItemClick body uses it as well. That keeps one place that decides how a store page is opened. I could instead call showSelectDialog and auto-pick the item inside it, but that would still inflate the view and build an AlertDialog that is never meant to be seen. Branching before the dialog is simpler and clearer.

Some edge cases. installedMarketPkgs is read once in initView, so the count used here is whatever was installed when the view was set up. That matches how the existing branch already behaves. The null guard has to be repeated in the new condition, because the list could be null if CommUtils.getInstalledMarketPkgs returns null. Evaluating the size-one test first with a null check keeps the original null handling intact. The comment about an empty list showing a toast instead of a dialog stays true. showSelectDialog's own comment about picking a store still holds, since the dialog behaves the same for two or more stores.

Examples: with one store installed, the current code opens the one-cell dialog, and a tap on position 0 launches that store. The new code launches that same store immediately and no dialog appears. With three stores, both versions show the three-cell grid, and a tap on position 2 opens the third store's detail page and dismisses the dialog. With zero stores, both show the toast.

A test should pin down three things. A one-element installedMarketPkgs triggers launchAppDetail for that element's package name without showing any AlertDialog. Two or more elements still show the dialog. An empty or null list still produces the "手机暂无应用商店" toast. Nothing else in the click handler or the header logic changes.

@@ -185,7 +185,11 @@
             case R.id.rl_gwhp://给我好评
                 // Without any store installed there is nothing to pick, so a toast is shown
                 // instead of an empty dialog.
-                if (installedMarketPkgs != null && installedMarketPkgs.size() > 0) {//有应用商店
+                if (installedMarketPkgs != null && installedMarketPkgs.size() == 1) {//只有一个应用商店
+                    // A single store leaves nothing to choose, so its detail page opens directly
+                    // without the picker dialog.
+                    openMarketDetail(installedMarketPkgs.get(0));
+                } else if (installedMarketPkgs != null && installedMarketPkgs.size() > 0) {//有应用商店
                     showSelectDialog();
                 } else {//没有应用商店
                     ToastUtils.shortShowStr(mContext, "手机暂无应用商店");
@@ -307,10 +311,18 @@
                 // The position indexes installedMarketPkgs directly, so the adapter must list
                 // stores in the same order as this list.
                 MarketPkgsBean marketPkgsBean = installedMarketPkgs.get(position);
-                CommUtils.launchAppDetail(mContext, CommUtils.getApkPkgName(mContext), marketPkgsBean.getPkgName());
+                openMarketDetail(marketPkgsBean);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens this app's detail page in the given store; shared by the picker dialog and the
+     * single-store shortcut so both launch the store the same way.
+     */
+    private void openMarketDetail(MarketPkgsBean marketPkgsBean) {
+        CommUtils.launchAppDetail(mContext, CommUtils.getApkPkgName(mContext), marketPkgsBean.getPkgName());
     }
 
     private void showDialog() {
